MinSizeNode ignores its configured minimum on any axis where the incoming constraints already carry a minimum, even one far smaller than the configured value. The child can then end up smaller than the caller asked for, while the intrinsic queries still report the full minimum. Callers should be able to opt in, at creation or later, to having a smaller incoming minimum raised. Default behaviour must stay the same.

In measure, the stored minWidth only takes effect when it is not NaN and constraints.minWidth is exactly 0; the height follows the same rule. Any non-zero incoming minimum switches the configured one off, however small it is. That is a reasonable default for a soft minimum, but it leaves no way to ask for a firm one. It also differs from the intrinsics: the comment in minIntrinsicWidth says that they apply the minimum whenever it is set. A parent that sizes itself from intrinsics and then passes a small non-zero minimum can therefore reserve more room than the child takes.

Take minWidth 48 at a density of 2, which is 96 px, with incoming constraints of minimum 20 and maximum 200. Today the condition fails because 20 is not 0, so the child is measured with a minimum of 20, and a child that wants 30 px can come out at 30. With the option on, the child's minimum becomes 96. With the option off, it stays 20, as it is now.

I want this as an opt-in flag, raiseIncomingMin, rather than a new default. Simply dropping the comparison with 0 could change the layout for any existing user of the node whose incoming minimum is non-zero, and some of them probably rely on a parent's smaller minimum winning. The flag goes last in the constructor with a default of false, so calls that pass only the two floats still compile and behave the same. It also gets a setter next to setMinWidth and setMinHeight, because the node's other values can be changed after creation. Like those setters, it only stores the value, so whoever updates the node has to make sure a new measure pass follows, just as for the two sizes. One flag for both axes is enough, since NaN already disables an axis individually.

The lower clamp bound needs care. Once the branch can run with a non-zero incoming minimum, coerceIn(0, constraints.maxWidth) could lower that minimum: an incoming 120 would drop to 96. Using constraints.minWidth as the lower bound prevents this, so 120 stays 120. In the default mode the branch only runs when that bound is 0, so the result there is identical. The maximum still wins: fixed constraints of 80 give 80, because both bounds are 80. The range is valid as long as the incoming minimum does not exceed the maximum, which Constraints should guarantee. The intrinsic calculations need no change, but the comment that contrasts them with measure has to be narrowed to the default mode, and the class KDoc should describe the option.

Tests should pin down the incoming minimum of 20 with the flag off and on, an incoming 120 that is not lowered, a maximum of 80 that caps the result, and a NaN axis that keeps its incoming minimum even with the flag on. Each case should be checked for height as well as width, since the two axes have separate expressions.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 
-/** Layout node that gives its child a minimum width and height when the incoming constraints set none. */
+/**
+ * Layout node that gives its child a minimum width and height when the incoming constraints set none.
+ *
+ * With [raiseIncomingMin] set, an incoming minimum that is smaller than the stored one is raised to
+ * it as well. An incoming minimum is never lowered, and the incoming maximum always wins.
+ */
 internal class MinSizeNode(
     private var minWidth: Float,
     private var minHeight: Float,
+    private var raiseIncomingMin: Boolean = false,
 ) : Modifier3.Node(), LayoutModifier {
     fun setMinWidth(v: Float) {
         minWidth = v
@@ -22,25 +28,31 @@
         minHeight = v
     }
 
+    fun setRaiseIncomingMin(v: Boolean) {
+        raiseIncomingMin = v
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // The minimum is only applied when the constraints have no minimum of their own,
-        // and it is kept between zero and the maximum width.
+        // By default the minimum is only applied when the constraints have no minimum of their
+        // own; with raiseIncomingMin it is applied to a non-zero incoming minimum too. Either way
+        // it is kept between the incoming minimum and the maximum width.
         val childConstraintWidth =
-            if (!minWidth.isNaN() && constraints.minWidth == 0) {
+            if (!minWidth.isNaN() && (raiseIncomingMin || constraints.minWidth == 0)) {
                 // With minWidth 48 and a density of 2 this gives 96 px; if maxWidth is 80, the
                 // value is clamped to 80, so the child's minimum never exceeds its maximum.
-                roundToPx(minWidth).coerceIn(0, constraints.maxWidth)
+                // An incoming minimum of 120 stays 120.
+                roundToPx(minWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
             } else {
                 constraints.minWidth
             }
 
         // Same rule for the height.
         val childConstraintHeight =
-            if (!minHeight.isNaN() && constraints.minHeight == 0) {
-                roundToPx(minHeight).coerceIn(0, constraints.maxHeight)
+            if (!minHeight.isNaN() && (raiseIncomingMin || constraints.minHeight == 0)) {
+                roundToPx(minHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
             } else {
                 constraints.minHeight
             }
@@ -65,8 +77,9 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // Unlike measure, the intrinsics apply the minimum whenever it is set, even if the caller
-        // already has one; a child reporting 30 px against a 96 px minimum yields 96.
+        // Unlike measure in its default mode, the intrinsics apply the minimum whenever it is set,
+        // with or without raiseIncomingMin; a child reporting 30 px against a 96 px minimum
+        // yields 96.
         val measuredWidth = measurable.minIntrinsicWidth(height)
         val minWidth = if (!minWidth.isNaN()) roundToPx(minWidth) else 0
         return maxOf(measuredWidth, minWidth)
